The tail-record helper that replaces a target list with ready source records clears the target before it reads the source. If a caller passes the target itself, or a view backed by it, as the source, the records are silently lost or the call fails with a ConcurrentModificationException. The ready-record mapping helper has a similar problem: it walks the live source list while calling the mapper. Both helpers should work from the source as it stood when they were called. When the readiness flag is false, neither should read the source.

The helper `replaceWithReadyRecords` does two things in a fixed order. It calls `target.clear()` unconditionally, and then, if `ready` holds, it calls `target.addAll(source)`. That order is fine as long as source and target are independent lists. Nothing in the signature requires that, though. Both parameters are typed `List<T>`, and the method itself is a replace operation, so passing the same list is a natural thing to do. A caller refreshing a list "in place" with `ready` set would do exactly that, and so would a caller that keeps only a prefix by passing a `subList` of the target.

Take target = [a, b] and source = the same list, with ready = true. Today the clear empties the list. `addAll` then asks the now-empty list for its elements and adds nothing, so the call ends with [] and no error. The caller has lost both records without any signal.

Now take source = target.subList(0, 1), also with ready = true. The clear is a structural change to the backing list. When `addAll` turns the sublist into an array, it detects that change and throws a ConcurrentModificationException. By that point the target is already empty. So one of these cases fails silently and the other fails loudly, and neither does what the method's name promises.

The fix is to take the source records before anything touches the target. With ready = true, I copy the source into a fresh `ArrayList`, then clear the target, then add the copy. With the same two inputs, the first case ends with [a, b] and the second with [a], with no exception. When `ready` is false, the method should keep its current behaviour exactly. It clears the target and returns without reading the source, so a caller that passes a null or unrelated source while not ready still gets an empty target and no exception. I keep the not-ready branch as an early return so that this stays visible in the code.

I considered special-casing `target == source` and returning early. That only covers the identical-list case. It misses sublists and any other view backed by the target, and the view case is the one that throws. A copy covers every aliasing shape, and it costs one allocation the size of the source. The tail records are small lists, so that cost is negligible. I also considered a `ListIterator`-based in-place rewrite, but that doesn't help when the source is a view: any structural change to the target still invalidates it.

`mapReadyRecords` has the same weakness in a milder form. It iterates `sources` directly and calls `mapper.map` for each element. A mapper that appends to or removes from the source list, or a source list that is a view over something the mapper changes, breaks the for-each loop with a ConcurrentModificationException. In gentler cases it maps records that were not there when the call began. The mappers in this program probably only build new handoff or output records from their argument, so this is latent rather than active. It is still the same class of bug, and the same remedy fits. When ready, I copy `sources` first and iterate the copy, so the result has exactly one mapped record per source present on entry, in entry order. When not ready, nothing changes: the method never reads `sources`, never calls the mapper, and returns the empty unmodifiable snapshot it returns today.

The rest of the helpers need nothing. `immutableSnapshot` already copies before wrapping. `countOperation`, `hasOperation` and `hasRecords` only read their argument, and the first two call `getOperation()`, which does not modify the list. `countMatches` and `requiresFallback` are pure boolean arithmetic. So the change stays on the two methods that combine reading a source with mutating something or calling out to a mapper.

The documentation has to follow. The comment on `replaceWithReadyRecords` currently says only that the target is cleared first and must be mutable. That stays true, but it should now say that the source is read before the clear, that aliasing is safe, and that the source is not read when not ready. The comment on `mapReadyRecords` should add the entry-snapshot guarantee next to the existing promise about never calling the mapper when not ready. The class header talks about copying or mapping source records only when the flag is set. I extend it to say that the source is read before any target is cleared or any mapper runs, so the header matches the behaviour.

For callers nothing observable changes when source and target are distinct and the mapper leaves its sources alone. The target ends with the same elements in the same order, and the mapped list holds the same results. Every current call should compile and behave exactly as before, since the signatures are untouched. The `replaceWithReadyRecords` call made by the Tail5 stage probably passes independent lists, but with this change it no longer matters. The only visible differences are in the cases that are broken today: a self-aliased replace now keeps its records instead of emptying the list, a sublist replace succeeds instead of throwing, and a source-mutating mapper gets a stable iteration instead of an exception.

A test should pin these cases down. Call `replaceWithReadyRecords(list, true, list)` on [a, b] and expect [a, b]. Call it with `list.subList(0, 1)` and expect [a] with no exception. Call it with `ready` false and a null source and expect an empty target and no exception. For `mapReadyRecords`, use a mapper that appends to the mutable source list on each call and check that the result's size equals the original source count. Another case should assert that the mapper is never invoked when `ready` is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by tail-record classes: they count records by operation, take unmodifiable
- * snapshots, and copy or map source records only when a readiness flag is set. Records join the
- * counting by implementing the nested OperationRecord interface.
+ * snapshots, and copy or map source records only when a readiness flag is set. A source is read
+ * before any target is cleared or any mapper runs, so sources may alias or back the lists being
+ * replaced. Records join the counting by implementing the nested OperationRecord interface.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -47,14 +48,20 @@
 
 	/**
 	 * The target is cleared first, so it ends up empty when ready is false; it must be a mutable
-	 * list.
+	 * list. When ready is false the source is not read at all. When ready is true the source is
+	 * copied before the target is cleared, so passing the target itself, or a view backed by it,
+	 * as the source keeps those records instead of losing them or failing with a
+	 * ConcurrentModificationException.
 	 */
 	static <T> void replaceWithReadyRecords(List<T> target, boolean ready,
 			List<T> source) {
+		if (!ready) {
+			target.clear();
+			return;
+		}
+		List<T> pending = new ArrayList<T>(source);
 		target.clear();
-		if (ready) {
-			target.addAll(source);
-		}
+		target.addAll(pending);
 	}
 
 	/**
@@ -65,13 +72,17 @@
 	}
 
 	/**
-	 * When not ready, this returns an empty unmodifiable list without ever calling the mapper.
+	 * When not ready, this returns an empty unmodifiable list without ever calling the mapper or
+	 * reading sources. When ready, sources are copied before the first mapper call, so a mapper
+	 * that changes the source list can neither break the iteration nor have its changes mapped:
+	 * the result holds one mapped record per source present on entry, in that order.
 	 */
 	static <S, T> List<T> mapReadyRecords(boolean ready, List<S> sources,
 			RecordMapper<S, T> mapper) {
 		ArrayList<T> mapped = new ArrayList<T>();
 		if (ready) {
-			for (S source : sources) {
+			List<S> pending = new ArrayList<S>(sources);
+			for (S source : pending) {
 				mapped.add(mapper.map(source));
 			}
 		}
